The basic smelter's JEI title is translated only once, when the category object is built. The header says the category is constructed once, so the title keeps whatever text the language system gave at that moment. If the player later switches language, the title stays in the old language. If the category is built before translations are ready, the title can show the raw key for the whole session. The title should always come from the current language, the same way every other translated text in the game does. The key and the text it resolves to stay the same.

Today the category keeps a private final String called localizedName. A field initializer fills it by passing the key "supertech.jei.basic_smelter" to I18n.m_118938_. That initializer runs exactly once, while the constructor runs. getTitle wraps the stored string in Component.m_237113_ every time JEI asks for it. So the component is new on each call, but the text inside it was fixed when the object was built.

The class header says the category "is constructed once with JEI's GUI helper". The plugin creates it with new BasicSmelterRecipeCategory(guiHelper) and probably keeps that instance in its basicSmelterCategory field. Together these mean the translation is frozen for as long as that instance lives. Two practical consequences follow. First, if the player changes the game language after JEI has set up its categories, every vanilla text switches but this title keeps the old language. Second, if JEI builds its categories before the client has loaded the language files, I18n typically falls back to the key itself. In that case the title reads "supertech.jei.basic_smelter" and never corrects itself. Neither case is unusual, because the plugin decides when the category is built and the language system knows nothing about this string.

The cause is simply where the lookup happens: at construction instead of at use. The fix is to keep only the key on the object and translate it inside getTitle, so each call reflects the current language. I turn the instance field into a private static final String holding the key. That keeps the key in one named place near the top of the class, where it was before. getTitle then returns Component.m_237113_ of I18n.m_118938_ applied to that key. The two calls are the same ones the class already uses, just moved to the point of use.

There is another route: return a component that carries the key and translates lazily at render time, rather than a literal component. That would also cure the staleness. However, the class only ever builds literal components through m_237113_, and getTitle's result goes straight to JEI. I prefer to keep handing JEI the same kind of component it receives today, with identical text whenever the language has not changed. Then nothing downstream that might compare, cache or measure the title sees a different type. Another option is to re-read the translation in the constructor a second time, or to hook a language reload event. That adds moving parts for a problem that goes away when the lookup is done on demand.

The cost is one translation lookup per getTitle call. JEI asks for the title when it draws the category tab and header, so this is a map lookup per frame at most. The draw method already builds a fresh literal component for the temperature label on every call, so this is in line with how the class already treats text.

Here is an example. Suppose the category is built while the language system still has no entries for the mod. The field initializer stores "supertech.jei.basic_smelter", and every later getTitle returns a component with exactly that text, even after the resources finish loading. Under the new lines, the first getTitle after loading already returns the translated text, because the lookup happens on that call. A second example: with English active at construction and a switch to another language afterwards, today's title stays English. The new getTitle returns the other language's entry, or the key if that language lacks one, which is the same fallback the old code had.

Some cases must come out unchanged. When the language never changes, both versions produce a literal component with the same string. A missing translation still yields the key. getRecipeType, getBackground, getIcon, draw and setRecipe are untouched. The field is private, so removing it cannot break the plugin or any other class. The I18n import stays, because the lookup still uses it.

Comments need to follow the code. The header paragraph mentions that the category is built once. I extend it to say the title is translated whenever JEI asks for it, so a reader does not mistake the single construction for a single translation. A short comment above the key constant explains why the lookup is deferred.

This is hard to pin down in a plain unit test, because I18n depends on the client's loaded language. A reasonable test sets up a language with a known entry for the key, builds the category, then swaps in a second language with a different entry. It then checks that getTitle's text follows the swap. It should also check that with no entry at all the text equals the key, and that two calls with no swap in between give equal strings.

I also thought about the icon, which the constructor resolves once from the item registry. Items do not change with language, so resolving it at construction is fine, and I leave it alone. The change stays confined to how the title text is obtained.

@@ -1,6 +1,7 @@
 /*
  * Builds the JEI view of basic smelter recipes: a background, a heater icon, a title, inputs, an
- * assembled output list and a temperature label. It is constructed once with JEI's GUI helper.
+ * assembled output list and a temperature label. It is constructed once with JEI's GUI helper,
+ * so the title is translated each time JEI asks for it rather than once at construction.
  * setRecipe adds the inputs first, then gathers the primary output stack, the primary output and
  * the slag output into one list for SuperTechPlugin.addOutputs. draw then writes the temperature
  * over the layout.
@@ -40,7 +41,9 @@
     private final IDrawable background;
     private final IDrawable icon;
 
-    private final String localizedName = I18n.m_118938_("supertech.jei.basic_smelter");
+    // Translation key of the title. It is resolved in getTitle, not here, because the category can
+    // be built before the language is loaded and can outlive a change of language.
+    private static final String TITLE_KEY = "supertech.jei.basic_smelter";
 
     public BasicSmelterRecipeCategory(IGuiHelper helper) {
         // Uses the top band (u 0, v 0, 135 by 52), as the foundry and crusher categories do.
@@ -66,7 +69,7 @@
     @NotNull
     @Override
     public Component getTitle() {
-        return Component.m_237113_(localizedName);
+        return Component.m_237113_(I18n.m_118938_(TITLE_KEY));
     }
 
     @NotNull
